Live discussion rows hide bad data: a message without content shows as the word "null", and a level of zero or less gets an ordinary low-level badge, with no trace in the log. Make both cases diagnosable from logcat, without exposing what users wrote and without changing what rows display.

Two kinds of bad message pass through binding silently. The badge chain starts with a plain `<= 5` test, so a level of 0 or less is treated like a real low level, as the comment there already admits. Further down, `discuss.getContent()` is concatenated straight into `all`, and Java turns a null reference into the four letters "null". Neither case throws, so a strange row on screen gives no hint whether the message arrived broken or the adapter spoiled it.

I want a warning at each of these points, next to the line that absorbs the bad value. One combined check at the top of the method would also work, but it would sit away from the code that explains why the value matters. Replacing null content with an empty string or clamping the level is tempting, yet that changes what users see and hides the fault further, so display stays as it is.

Take level 0, type 11, at position 7. Today the badge text is "Lv.0" and nothing is logged; afterwards the text is the same and logcat gets "Level below 1 at position 7: level=0, type=11". With level 3, type 1 and null content at position 2, `all` still ends in "：null", and the log now says "Missing content at position 2: level=3, type=1". Level 1 and empty content are legitimate and stay quiet. A message with both faults produces two warnings, which is fine because they are separate problems.

The warnings carry position, level and type only; user names and message text stay out of the log. Since they fire on every bind, a bad row scrolled back into view can log again. I accept that, because healthy rows log nothing and remembering reported rows would add state for little gain. A test should pin levels 0 and 1, null and empty content, and unchanged row text in each case.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * The list is held by reference; callers change it and notify the adapter.
  */
 public class LiveDiscussAdapter extends RecyclerView.Adapter<LiveDiscussAdapter.Vh> {
+    private static final String TAG = "LiveDiscussAdapter";
+
     private List<LiveDiscuss> list;
     private Context mContext;
 
@@ -79,6 +82,12 @@
         // Levels of 0 or less also land in the first branch, since each test is only an upper
         // bound.
         holder.customUserLevel.setText("Lv." + discuss.getLevel());
+        if (discuss.getLevel() < 1) {
+            // Only position, level and type are logged, never the user name or the message text.
+            Log.w(TAG, "Level below 1 at position " + position
+                    + ": level=" + discuss.getLevel()
+                    + ", type=" + discuss.getType());
+        }
         // The first bound that holds wins: level 20 fails 5 and 15, passes 30, and gets
         // bg_level_16_30.
         if (discuss.getLevel() <= 5) {
@@ -102,6 +111,13 @@
         } else {
             holder.customUserLevel.setBackground(mContext.getResources().getDrawable(R.drawable.bg_level_151_));
             holder.customUserLevel.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+
+        if (discuss.getContent() == null) {
+            // The concatenation below turns missing content into the text "null".
+            Log.w(TAG, "Missing content at position " + position
+                    + ": level=" + discuss.getLevel()
+                    + ", type=" + discuss.getType());
         }
 
         // Built from the views' current text, so it matches what the header views display: prefix,
